The constructor of the holographic card effect does everything inline, and it repeats itself. The three color-stop writes are the same call copied three times, differing only in the index. The default palette and the "bring the list to exactly three entries" logic sit in the middle of the constructor, tangled with shader creation. This makes the constructor hard to read, and it makes the stop count easy to get out of step between the trimming, the padding and the uniform writes. Restructure it so each concern lives in one place, with the stop count stated once. Behaviour must stay exactly the same.

The constructor of HoloCardEffect does four jobs in one body. It builds a default list of three r_2 colors through g9.o_2.T and o_2.e. It creates the shader through EffectsHelper. It normalizes the color list to exactly three entries. Then it writes the uniforms. The normalization either hands a longer list to n_2.J0 with the count 3, or pads a shorter one. It pads by building `3 - cs.size()` entries from what n_2.v0 returns for the list, falling back to r_2.e when that is null, and joins them on with n_2.z0. After that come three near-identical lines calling setColorStop0, setColorStop1 and setColorStop2. Each one spells out `r_2.h(cs.get(n).a), r_2.g(cs.get(n).a), r_2.e(cs.get(n).a)` with only the index changing.

The weakness is duplication of one fact, the number of stops. The literal 3 appears in the trim condition, in the argument to J0, in the pad condition and in the pad arithmetic. It is also implicit in the three hand-written stop calls. If any of these drifts from the others, the code either reads past the list or leaves a stop unwritten. The comment above the branch exists only to tie these together by hand. Meanwhile the constructor is long mainly because of logic that has nothing to do with the instance's fields.

I will name the count once as a private STOP_COUNT constant and use it everywhere the literal was. The palette moves into a private static defaultColors() method. The trim-or-pad logic moves into a private static toThreeStops(List<r_2>) that returns the normalized list. The per-stop write goes into applyColorStop(shader, index, color), and the constructor calls it in a loop from 0 to STOP_COUNT. The constructor then reads as a short sequence: colors, shader, fields, normalize, write uniforms, amplitude, blend.

I considered collapsing the three setColorStop calls into something table-driven. EffectsHelper only exposes three separately named setters, though, and the return types of r_2.h, r_2.g and r_2.e are not something I want to pin down in local variables. So applyColorStop keeps a switch on the index, with one case per setter, passing the three channel calls straight through as today. The duplication left in the switch is the unavoidable part. What goes away is repeating `cs.get(n).a` and the index bookkeeping at the call site. The default case throws IllegalArgumentException. The loop never reaches it, but it makes a future mismatch between STOP_COUNT and the setters fail loudly instead of silently skipping a stop.

Ordering matters for keeping behaviour identical. The palette is built before EffectsHelper.noOp and createAuroraShader today. I keep the defaultColors() call as the first statement so that order holds. Inside toThreeStops I keep the padding loop body exactly as it is, including calling n_2.v0 on each iteration. Hoisting it out would probably be harmless, but I have not checked that v0 is free of side effects, and this is a pure restructuring. The uniforms are still written in stop order 0, 1, 2, followed by amplitude and then blend, the same as now.

With the current defaults the list has exactly three entries, built from 0xFFE6F0FF, 0xFFF0E6FF and 0xFFE6FFF0. Today neither branch runs, and the three stop setters receive the channels of those colors in that order. Under the new code toThreeStops sees a size equal to STOP_COUNT. It falls past the trim check and returns the same list at the size-equality check. The loop then calls setColorStop0, 1 and 2 with the same arguments.

Take a one-entry list as an input the helper must still handle. Today pad is 2, two entries are built from v0's result or r_2.e, and z0 joins them. In the helper pad is STOP_COUNT minus 1, which is still 2, and the same calls happen in the same order. A four-entry list goes to J0 with 3 today and with STOP_COUNT, still 3, afterwards.

No other file has to change. amount and shader remain public final fields with the same values, the constructor signature is unchanged, and every new member is private. The class comment at the top still holds, since all setup happens once in the constructor. The explanatory comment about indices 0 to 2 moves with the logic into the helper and is reworded in terms of STOP_COUNT so it stays true.

A test should pin down the stop writes. Constructing an instance should produce exactly one call each to setColorStop0, 1 and 2, in that order, with the channels of the three default colors, followed by setAmplitude and setBlend with the passed values. If toThreeStops can be reached, for example through reflection or by relaxing its visibility in a test build, it is worth checking separately. It should return a three-element list for inputs of one, three and four entries, and a padded list whose added entries follow the last color.

@@ -26,13 +26,10 @@
     public final float amount;
     public final RuntimeShader shader;
 
+    private static final int STOP_COUNT = 3;
+
     public HoloCardEffect(float amount, float amplitude, float blend) {
-        // Default colors for the effect
-        List<r_2> defaultColors = g9.o_2.T(new r_2[]{
-            new r_2(o_2.e(0xFFE6F0FFL)),
-            new r_2(o_2.e(0xFFF0E6FFL)),
-            new r_2(o_2.e(0xFFE6FFF0L))
-        });
+        List<r_2> colors = defaultColors();
 
         // Create the shader
         EffectsHelper.noOp();
@@ -42,36 +39,64 @@
         this.amount = amount;
         this.shader = shader;
 
-        // Set up colors (always ensure exactly 3 colors)
-        List<r_2> cs = defaultColors;
-        
-        // The stops below read indices 0 to 2, so the list is brought to exactly three entries
-        // first; a longer list is passed to n_2.J0 with the count 3.
-        if (cs.size() > 3) {
-            cs = n_2.J0(3, cs);
-        } else if (cs.size() < 3) {
-            // Example: a one-entry list gives pad = 2, so the loop builds two entries, each from
-            // what v0 returns for the list, or from r_2.e when that is null, and z0 is given the
-            // list and that padding.
-            int pad = 3 - cs.size();
-            List<r_2> ps = new ArrayList<>(pad);
-            
-            for (int i = 0; i < pad; i += 1) {
-                r_2 lc = n_2.v0(cs);
-                
-                r_2 pc = new r_2(lc != null ? lc.a : r_2.e);
+        // Set up colors (always ensure exactly STOP_COUNT colors)
+        List<r_2> cs = toThreeStops(colors);
 
-                ps.add(pc);
-            }
-            
-            cs = n_2.z0(cs, ps);
+        // Set shader uniforms
+        for (int i = 0; i < STOP_COUNT; i += 1) {
+            applyColorStop(this.shader, i, cs.get(i));
         }
-        
-        // Set shader uniforms
-        EffectsHelper.setColorStop0(this.shader, r_2.h(cs.get(0).a), r_2.g(cs.get(0).a), r_2.e(cs.get(0).a));
-        EffectsHelper.setColorStop1(this.shader, r_2.h(cs.get(1).a), r_2.g(cs.get(1).a), r_2.e(cs.get(1).a));
-        EffectsHelper.setColorStop2(this.shader, r_2.h(cs.get(2).a), r_2.g(cs.get(2).a), r_2.e(cs.get(2).a));
         EffectsHelper.setAmplitude(this.shader, amplitude);
         EffectsHelper.setBlend(this.shader, blend);
     }
+
+    // Default colors for the effect
+    private static List<r_2> defaultColors() {
+        return g9.o_2.T(new r_2[]{
+            new r_2(o_2.e(0xFFE6F0FFL)),
+            new r_2(o_2.e(0xFFF0E6FFL)),
+            new r_2(o_2.e(0xFFE6FFF0L))
+        });
+    }
+
+    // The stops read indices 0 to STOP_COUNT - 1, so the list is brought to exactly STOP_COUNT
+    // entries; a longer list is passed to n_2.J0 with that count, a shorter one is padded with
+    // entries built from what v0 returns for the list, or from r_2.e when that is null.
+    private static List<r_2> toThreeStops(List<r_2> cs) {
+        if (cs.size() > STOP_COUNT) {
+            return n_2.J0(STOP_COUNT, cs);
+        }
+        if (cs.size() == STOP_COUNT) {
+            return cs;
+        }
+
+        int pad = STOP_COUNT - cs.size();
+        List<r_2> ps = new ArrayList<>(pad);
+
+        for (int i = 0; i < pad; i += 1) {
+            r_2 lc = n_2.v0(cs);
+
+            r_2 pc = new r_2(lc != null ? lc.a : r_2.e);
+
+            ps.add(pc);
+        }
+
+        return n_2.z0(cs, ps);
+    }
+
+    private static void applyColorStop(RuntimeShader shader, int index, r_2 color) {
+        switch (index) {
+            case 0:
+                EffectsHelper.setColorStop0(shader, r_2.h(color.a), r_2.g(color.a), r_2.e(color.a));
+                break;
+            case 1:
+                EffectsHelper.setColorStop1(shader, r_2.h(color.a), r_2.g(color.a), r_2.e(color.a));
+                break;
+            case 2:
+                EffectsHelper.setColorStop2(shader, r_2.h(color.a), r_2.g(color.a), r_2.e(color.a));
+                break;
+            default:
+                throw new IllegalArgumentException("No color stop " + index);
+        }
+    }
 }
